When a request file uses an environment that is defined in both the public and the private environment file, the variable listings show a name twice if both files define it. The listing has the public value first and the private value after it. Lookups by name always prefer the private value, so the public entry is a value that is never used. It still shows up next to the real one wherever the composite's variable list is shown. Each name should appear once, with the value a lookup would actually give, and both listings of the composite environment should do this.

The composite environment pairs a public and a private half built under the same name. Its getVariableValue asks the private half first and falls back to the public half only when the private half gives null, so private wins. The two listing methods do not follow that rule. With a JSON public half, getAllVariables concatenates the public half's getAllNonSyntheticVariables, then myPrivateEnv.getAllVariables(), then the stored auth tokens. getAllNonSyntheticVariables concatenates the first two of those. Nothing removes a public literal that the private half redefines, so both entries end up in the list.

Take a public environment {"host": "a", "port": 80} and a private one {"host": "b", "password": "x"} under "dev". Today getAllNonSyntheticVariables gives host=a, port=80, host=b (private), password=x (private). getVariableValue("host") gives "b". After the change the list is port=80, host=b, password=x, which matches the lookup. The order is still public first and private second, and the auth token entries at the end of getAllVariables do not change.

The simplest fix is to drop public entries whose name also appears in the private list. However, the file never reads a name back out of a VariableInfo, and I don't want to rely on an accessor of that type here. The JSON environment already has the property names in hand inside getAllNonSyntheticVariables, where it builds entries from property.getName(). So I let the JSON environment do the filtering. I move the body of getAllNonSyntheticVariables into a package-private method that takes a set of names to skip, and the existing method calls it with an empty set, so it behaves exactly as before. A second small method returns the names of the literal-valued properties, which are the same ones getAllNonSyntheticVariables lists.

Inside the composite, a private helper returns the private half's literal names when the private half is JSON. Otherwise it returns an empty set, because an empty or non-JSON private half lists nothing that could shadow the public half. Both JSON branches of the composite then list public variables with those names excluded. The non-JSON fallbacks stay as they are. When the public half is not JSON, getAllVariables still concatenates the two halves' getAllVariables, and getAllNonSyntheticVariables still delegates to getAllVariables.

I don't filter through myPrivateEnv.getVariableValue(name) for each public name. On the JSON environment that rebuilds the whole env context and runs a substitution lookup on every call. The name set is a single pass over the private object's properties. Filtering on names also keeps the result independent of dynamic variables.

There are edge cases. A private property whose value is an object or array is not in the name set, so a public literal with that name stays listed. What getVariableValue returns for such a name probably depends on how the substitution lookup treats nested values, and I still need to check that, but leaving the public entry in is the conservative choice. A private literal null counts as a literal, so it hides the public entry. Whether the lookup then falls through to the public value is also something to check. The synthetic entries are named $auth.token("id"), so a plain private literal will not normally share that name. They come from a separate method and are never filtered anyway.

I also correct the comment on the composite's getAllVariables so it says that public literals overridden by a private literal are left out. The comment on the JSON environment's getAllNonSyntheticVariables stays, since it still lists only literal properties and marks them private for private files. The new set parameter needs an import of java.util.Set. Set.of() and StreamEx's toSet cover the rest without any other library.

A test should build the composite for the host/port/password example above. It should assert that both getAllNonSyntheticVariables and getAllVariables contain host only once, with value "b" and marked private, and that port and password are still there in public-then-private order. A second case with no overlapping names should give the same list as today. A third case with a non-JSON private half should list all public literals unchanged.

@@ -61,6 +61,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -285,9 +286,9 @@
 
     @Override
     public @NotNull List<HttpRequestExecutionEnvironment.@NotNull VariableInfo> getAllVariables() {
-      // With a JSON public half the list is public literals, then all private variables, then
-      // stored auth tokens computed against this composite so that tokens keyed by the private
-      // file are found.
+      // With a JSON public half the list is public literals not overridden by a private literal of
+      // the same name, then all private variables, then stored auth tokens computed against this
+      // composite so that tokens keyed by the private file are found.
       if (myApplicationEnv instanceof HttpRequestJsonEnvironment) {
         VirtualFile privateFile = null;
         HttpRequestJsonEnvironment jsonAppEnvironment = (HttpRequestJsonEnvironment)myApplicationEnv;
@@ -298,7 +299,7 @@
 
         // privateFile stays null when the private half is not JSON, so only auth state stored
         // without a private-file key is listed.
-        return ContainerUtil.concat(jsonAppEnvironment.getAllNonSyntheticVariables(),
+        return ContainerUtil.concat(jsonAppEnvironment.getNonSyntheticVariablesExcept(getPrivateVariableNames()),
                                     myPrivateEnv.getAllVariables(),
                                     jsonAppEnvironment.getStoredAuthAsSyntheticVariables(this, privateFile));
       }
@@ -408,10 +409,21 @@
       // For a private JSON half getAllVariables already excludes synthetic ones; otherwise this
       // falls back to getAllVariables, which may include auth tokens.
       if (myApplicationEnv instanceof HttpRequestJsonEnvironment appJsonEnvironment) {
-        return ContainerUtil.concat(appJsonEnvironment.getAllNonSyntheticVariables(),
+        return ContainerUtil.concat(appJsonEnvironment.getNonSyntheticVariablesExcept(getPrivateVariableNames()),
                                     myPrivateEnv.getAllVariables());
       }
       return getAllVariables();
+    }
+
+    /**
+     * Names of the literal variables the private half declares; public literals with these names
+     * are shadowed by getVariableValue and so are left out of the listings.
+     */
+    private @NotNull Set<String> getPrivateVariableNames() {
+      if (myPrivateEnv instanceof HttpRequestJsonEnvironment jsonPrivateEnvironment) {
+        return jsonPrivateEnvironment.getNonSyntheticVariableNames();
+      }
+      return Set.of();
     }
   }
 
@@ -568,9 +580,27 @@
     public @NotNull List<HttpRequestExecutionEnvironment.@NotNull VariableInfo> getAllNonSyntheticVariables() {
       // Only properties with literal values are listed; nested objects and arrays such as an auth
       // block are skipped. Each entry is marked private when the file is private.
+      return getNonSyntheticVariablesExcept(Set.of());
+    }
+
+    /**
+     * Names of the properties getAllNonSyntheticVariables lists, that is those with literal values.
+     */
+    @NotNull Set<String> getNonSyntheticVariableNames() {
+      return StreamEx.of(myVariables.getPropertyList())
+        .filter(property -> property.getValue() instanceof JsonLiteral)
+        .map(property -> property.getName())
+        .toSet();
+    }
+
+    /**
+     * Lists literal properties like getAllNonSyntheticVariables, leaving out those whose names are
+     * in excludedNames.
+     */
+    @NotNull List<HttpRequestExecutionEnvironment.@NotNull VariableInfo> getNonSyntheticVariablesExcept(@NotNull Set<String> excludedNames) {
       return StreamEx.of(myVariables.getPropertyList())
         .map(property -> {
-          if (!(property.getValue() instanceof JsonLiteral)) {
+          if (excludedNames.contains(property.getName()) || !(property.getValue() instanceof JsonLiteral)) {
             return null;
           }
           String value = getValueAsString((JsonLiteral)property.getValue());
